A screen can choose a light or dark status bar, but it has no say over its navigation bar. That bar always follows the detected dark mode, so a dark screen on a phone in light mode gets a bar styled for light content. Its visibility comes from the stored preference, and a screen can only force it to be shown, never hidden. Let each screen choose the look and visibility of its navigation bar, also while it is open. A bar hidden earlier must come back once it should be shown. Screens that choose nothing keep today's look and visibility rules.

The two system bars are treated unequally today. The status bar style comes from `screenMode`, a field that the screen sets itself. The navigation bar style is built inside `applyWindowInsets` from two fixed colours and a detector that compares `uiMode` with `UI_MODE_NIGHT_YES`. Nothing the screen sets reaches that detector, so the screen cannot influence the answer.

The mismatch shows as soon as a screen has its own colour scheme. Take a dark screen with `screenMode` set to 1 while the configuration is in light mode. The status bar gets `SystemBarStyle.dark`, so its icons are light. The detector returns false, so the navigation bar gets the light variant with the colour 255, 255, 255. The two ends of the same screen then disagree.

Visibility has a similar gap. The condition is `isEdgeToEdge || dialogStyle`, where `isEdgeToEdge` comes from the stored preference. A screen that sets `dialogStyle` can force the bar to be shown, but no value makes a screen hide it while the preference is on. A full-screen page would have to call the insets controller itself, and the next resume would not know about that choice.

There is a second problem in the same branch, and it matters once a screen can change its mind. The hidden case calls `windowController.hide`, but the shown case only sets the insets listener. Hiding through the controller lasts until something calls `show`, and this method never does. If a first call hides the bar and a later call on the same window takes the shown branch, the bar stays away.

I want the new choices to work the way `screenMode` and `dialogStyle` already work: public `@JvmField` integers that a subclass sets before it calls `initWindow`. The screens built on this class include Java activities that call `super.onCreate` and then `initWindow`, and a plain field is the easiest thing for them to set. `navigationLook` and `navigationVisibility` each have an automatic value of 0, which is also the default, plus two explicit values. A screen that is already open sets the field and calls `applyWindowInsets` again.

I considered tying the navigation bar to `screenMode`, which would need no new field. That would change every screen that uses `screenMode` only for its status bar, for example one with a dark header above light content. Those screens must keep what they have, so the choice has to be separate and has to default to the detected dark mode.

For the look, I could return `SystemBarStyle.dark` or `SystemBarStyle.light` when the screen chooses one. Those styles differ from `SystemBarStyle.auto` in more than the icon colour, because the library also handles contrast differently for them. It is simpler to keep `auto` with the same two colours and let the screen's choice replace only the detector's answer. A forced dark bar then looks exactly like the bar the app already has in dark mode. This moves into a private `navigationBarStyle`, so `applyWindowInsets` does not grow another nested `when`.

With that in place, the dark screen from above sets `navigationLook` to `NAVIGATION_LOOK_DARK`. The configuration is still in light mode, but the detector now returns true, so the bar gets the dark variant with the colour 27, 27, 27 and light icons. With `navigationLook` left at `NAVIGATION_LOOK_AUTO`, the same configuration reaches the old `uiMode` comparison, which still returns false and selects the light variant. An integer outside the three known values also falls into that `else` branch.

For visibility, an explicit choice has to beat both other sources, otherwise hiding would fail whenever the preference is on. `NAVIGATION_VISIBILITY_SHOWN` gives true, `NAVIGATION_VISIBILITY_HIDDEN` gives false, and everything else evaluates `isEdgeToEdge || dialogStyle` as before. This means that `dialogStyle` no longer wins when the screen explicitly hides the bar, so its comment has to say so. I leave the preference lookup in front of this decision, so the value is still read and cached in `viewCount` even when the screen overrides it.

To bring the bar back, I could call `show` every time the shown branch runs. That would also undo a hide that a screen did on its own through another controller, which today survives a resume. I prefer to remember in `navigationHidden` whether this method hid the bar, and to call `show` only in that case. A screen that has always been in the shown branch therefore never gets the extra call.

An example shows the difference. Let `viewCount` be 0 and `dialogStyle` be false, so the first call hides the bar. The screen then sets `dialogStyle` to true and calls `applyWindowInsets` again. Today the second call only sets the listener and the bar remains hidden. With the new lines, `showNavigation` is true and `navigationHidden` is true, so the bar is shown and the flag goes back to false. The same happens without any explicit choice if `viewCount` changes from 0 to 1 while the activity lives: the next resume restores the bar. That is a visible change for existing screens, and it is the intended one.

The opposite direction needs a look too. When a screen goes from shown to hidden, the insets listener set earlier stays on the content view, and the closing `requestApplyInsets` makes it run again. The platform reports no navigation bar inset while the bar is hidden, so the bottom padding should shrink to nothing. How `WindowInsetsPadding` computes its padding still has to be checked on a device for this case. I do not remove the listener, because it probably also handles the status bar, and the content would keep its last padding without it.

Some limits stay as they are. Without a content view the method returns after the bar styles, so a chosen look takes effect but a chosen visibility waits for a later call, and each resume makes one. The fields are not saved, so a recreated activity starts again from the defaults. That suits screens that set them in `onCreate`, while a screen that switches at runtime has to choose again. `navigationHidden` restarts as false together with the new window, so the two stay consistent.

A test should pin the defaults first: with both fields untouched, dark and light configurations give the same bar as now, and a preference that is off hides the bar unless `dialogStyle` is true. Next come the overrides: each forced look under the opposite configuration, and `NAVIGATION_VISIBILITY_HIDDEN` with the preference on and `dialogStyle` true. The last case is a sequence on one activity: hide, then choose shown, then check that the navigation bar is visible again. That sequence would fail with the present branch even if the new fields existed.

@@ -4,6 +4,8 @@
  * log tag and sets two Firebase user properties. Each resume marks the screen as resumed for 500
  * ms through resetHandler and reapplies the edge-to-edge bars and insets. The back key and onStart
  * log analytics events under logTag, and the back key ends the screen through stopAndFinish(0).
+ * A screen may choose the look and visibility of its navigation bar through navigationLook and
+ * navigationVisibility.
  */
 package app.ui.base
 
@@ -54,10 +56,29 @@
     var screenMode = 0
 
     /**
-     * When true, insets padding is applied even if the navigation-bar preference is off.
+     * When true, insets padding is applied even if the navigation-bar preference is off, unless
+     * navigationVisibility hides the bar.
      */
     @JvmField
     var dialogStyle = false
+
+    /**
+     * Look of the navigation bar, one of the NAVIGATION_LOOK values. Like screenMode, it takes
+     * effect with the next applyWindowInsets.
+     */
+    @JvmField
+    var navigationLook = NAVIGATION_LOOK_AUTO
+
+    /**
+     * Visibility of the navigation bar, one of the NAVIGATION_VISIBILITY values. An explicit
+     * choice goes before both dialogStyle and the preference; it takes effect with the next
+     * applyWindowInsets.
+     */
+    @JvmField
+    var navigationVisibility = NAVIGATION_VISIBILITY_AUTO
+
+    // True while the navigation bar is hidden by applyWindowInsets
+    private var navigationHidden = false
 
     /**
      * Bound to the constructing thread's looper; the !! throws if that thread has none.
@@ -89,6 +110,30 @@
     
     /** The name the insight screens set up their window under: the system bars and insets. */
     fun initWindow() = applyWindowInsets()
+
+    /**
+     * Bar style for navigationLook. A look chosen by the screen only replaces the answer of the
+     * dark mode detector, so the colors are the same two in every case.
+     */
+    private fun navigationBarStyle(): SystemBarStyle {
+        val look = navigationLook
+        val navigationBarLight = Color.argb(255, 255, 255, 255)
+        val navigationBarDark = Color.argb(255, 27, 27, 27)
+        val navigationIsDarkDetector: (Resources) -> Boolean = { res ->
+            when (look) {
+                NAVIGATION_LOOK_LIGHT -> false
+                NAVIGATION_LOOK_DARK -> true
+                // Otherwise the navigation bar follows the detected dark mode
+                else -> (res.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+        return SystemBarStyle.auto(
+            navigationBarLight,
+            navigationBarDark,
+            navigationIsDarkDetector
+        )
+    }
 
     fun applyWindowInsets() {
         val style = if (screenMode == 0) {
@@ -96,18 +141,7 @@
         } else {
             SystemBarStyle.dark(Color.TRANSPARENT)
         }
-        // The navigation bar follows the detected dark mode
-        val navigationBarLight = Color.argb(255, 255, 255, 255)
-        val navigationBarDark = Color.argb(255, 27, 27, 27)
-        val navigationIsDarkDetector: (Resources) -> Boolean = { res ->
-            (res.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        }
-        val navigationStyle = SystemBarStyle.auto(
-            navigationBarLight,
-            navigationBarDark,
-            navigationIsDarkDetector
-        )
-        enableEdgeToEdge(style, navigationStyle)
+        enableEdgeToEdge(style, navigationBarStyle())
         
         // Without a content view, only the bar styles are applied.
         val ui = contentView ?: return
@@ -118,7 +152,7 @@
         // reading preferences.
         val pref = InsightPrefs.getInstance()
         
-        // Whether the navigation bar is shown; the preference is cached on first read
+        // Whether the preference shows the navigation bar; it is cached on first read
         val isEdgeToEdge = when (pref.viewCount) {
             -1 -> InsightPrefs.getPreferences(this).getBoolean(
                 "show_navi_bar",
@@ -128,12 +162,25 @@
             else -> false
         }
 
-        if (isEdgeToEdge || dialogStyle) {
+        // The screen's own choice goes first
+        val showNavigation = when (navigationVisibility) {
+            NAVIGATION_VISIBILITY_SHOWN -> true
+            NAVIGATION_VISIBILITY_HIDDEN -> false
+            else -> isEdgeToEdge || dialogStyle
+        }
+
+        if (showNavigation) {
+            // A bar hidden by an earlier call stays hidden until it is shown explicitly.
+            if (navigationHidden) {
+                windowController.show(WindowInsetsCompat.Type.navigationBars())
+                navigationHidden = false
+            }
             // Apply insets to content view for edge-to-edge mode
             ViewCompat.setOnApplyWindowInsetsListener(ui, WindowInsetsPadding(false, true, true))
         } else {
             // Hidden bars reappear briefly on swipe, per the behaviour set above.
             windowController.hide(WindowInsetsCompat.Type.navigationBars())
+            navigationHidden = true
         }
         // Makes the listener run on every call, not only on the first layout.
         ViewCompat.requestApplyInsets(ui)
@@ -214,5 +261,23 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        /** The navigation bar follows the detected dark mode. */
+        const val NAVIGATION_LOOK_AUTO = 0
+
+        /** Light navigation bar with dark icons. */
+        const val NAVIGATION_LOOK_LIGHT = 1
+
+        /** Dark navigation bar with light icons. */
+        const val NAVIGATION_LOOK_DARK = 2
+
+        /** The preference and dialogStyle decide whether the navigation bar is shown. */
+        const val NAVIGATION_VISIBILITY_AUTO = 0
+
+        /** The navigation bar is shown even if the preference is off. */
+        const val NAVIGATION_VISIBILITY_SHOWN = 1
+
+        /** The navigation bar is hidden even if the preference is on or dialogStyle is true. */
+        const val NAVIGATION_VISIBILITY_HIDDEN = 2
     }
 }
